A card-bin lookup result carries the BIN prefix and expected card length, but offers no way to check a typed card number against them. It also leaves every screen to handle the raw strings on its own: grouping the number for display, taking its last digits, and reading the "Y" bind-confirm flag. The card object should answer these questions itself. It should say whether a number fits its BIN and length, give the number grouped in fours and its tail digits, and give the bind-confirm flag as a boolean. The parcelled form must not change.

Today the class is a plain holder of nine strings plus the Parcelable plumbing. The fields that come back from a card-bin lookup carry real meaning. binNo is the prefix that identifies the issuer, and cardLength is the number of digits a card of that BIN should have. Nothing in the class uses that meaning, though. Both are exposed only as raw strings. Any caller that wants to know whether a card number typed by the user actually belongs to this lookup result has to parse cardLength and compare prefixes itself.

The same gap shows up around the other fields. The comment on getNeedBindCardConfirm says plainly that the flag is kept as a raw string, so callers must compare its text. The payment verification screen does exactly that with "Y".equalsIgnoreCase on the getter. The card number is stored as given, possibly with spaces. Screens that show it, or that show a "tail number", each have to strip and slice it themselves. This is the class whose job is to describe one bank card, so these derived answers belong here rather than spread across activities.

I want to add a small set of read-only helpers that derive everything from the existing fields. The first strips a card number to its digits, so that input like "6228 4800 1234 5678 901" compares the same as "6228480012345678901". The second parses cardLength into an int and returns -1 when it is null or not a number. On top of these sit matchesBin, matchesCardLength and a combined consistency check. That check takes an arbitrary card number, and a no-argument form applies it to bankCardNum. For display there is a grouped-by-four form of bankCardNum and a tail-number accessor. Last, there is a boolean form of the bind-confirm flag.

I considered normalising the number inside setBankCardNum instead, so that the stored value is always digits only. That would change what getBankCardNum returns today. The add-bank flow sets the number and the verification screens read it back and send it on in requests. A silent change to that text could alter what goes to the server. So the stored strings stay exactly as set, and every helper works on a normalised copy.

I also considered typed accessors for cardType. The field comment speaks of S and C, but the bank-info check compares the value with "CC". Since the real code set is not settled by these lines, I leave cardType alone rather than bake in a guess.

The Parcel format must not move. writeToParcel and the Parcel constructor both handle the same nine strings in the same order, and the class comment warns that any mismatch shifts every later field. The helpers add no state, so neither method changes. I only add a line to the comment in writeToParcel saying that the derived accessors write nothing, so nobody later thinks they need slots. The class header gets a matching sentence.

For digit stripping I keep only characters '0' to '9' and drop everything else, including spaces and dashes. A null input gives null rather than some sentinel string, and every caller of the helper checks for null explicitly. I apply the same stripping to binNo before comparing. That way a BIN that happens to come back with stray whitespace still matches, and a BIN with no digits at all counts as "no BIN" rather than matching everything. That last point matters: an empty prefix would make startsWith return true for any number, so matchesBin returns false when the BIN has no digits.

cardLength parsing trims before Integer.parseInt and catches NumberFormatException. matchesCardLength requires the parsed value to be greater than zero. So a missing, malformed, zero or negative length never reports a match. This is deliberately conservative. The helpers answer "does this number fit what the lookup said", and when the lookup said nothing usable, the honest answer is no.

Take binNo "622848" and cardLength "19" as an example. With the number "6228 4800 1234 5678 901", the digits are "6228480012345678901", nineteen characters starting with "622848". Both matchesBin and matchesCardLength are true, so the number is consistent. Today the only way to reach that answer is to write the same parsing in the activity. With "6228 4800 1234 5678" the prefix still matches but the length is 16, so the combined check is false. With cardLength "abc", getCardLengthValue gives -1 and the length check is false whatever the number.

For display, the grouped form of that nineteen-digit number is "6228 4800 1234 5678 901". A space goes before every index that is a positive multiple of four, so the last group is simply shorter. The tail-number accessor with a count of 4 gives "8901". If the number has no more digits than the count, it returns all of them. A count of zero or less, or a null bankCardNum, gives null. The grouped form likewise returns null when bankCardNum is null.

The bind-confirm boolean is true only when the flag, trimmed, equals "Y" ignoring case. That is the same test the verification screen already writes inline, plus tolerance for surrounding whitespace. getNeedBindCardConfirm stays and still returns the raw string, so that screen keeps compiling and behaving as it does. The comment above the getter is no longer true as written, so I reword it: the flag is stored as a raw string, and a boolean view is available. I also extend the field comments on binNo, cardLength and bankCardNum, so they say how the helpers read them and that the stored number is kept as given.

Nothing existing is renamed, and no setter or getter changes its result. The default constructor, the Parcel constructor and CREATOR are untouched. Every current caller keeps getting exactly what it gets today. The new method names follow the existing bean style. The boolean uses an "is" prefix next to the existing "get" one. That is fine for Parcelable, and it is probably fine for any field-based JSON mapping the project uses, though that still has to be checked if something maps through accessors.

A test should round-trip a fully populated card through a Parcel and confirm all nine fields come back unchanged. It should pin matchesBin for an exact prefix, a non-matching prefix, a null number and a BIN with no digits. It should pin getCardLengthValue for "19", " 19 ", "abc" and null, and matchesCardLength for zero and for a correct length with spaces in the input. It should pin the grouped form for lengths 16 and 19, and the tail number for counts of 4, for a count larger than the number, and for 0. The bind-confirm boolean needs cases for "Y", "y", " Y ", "N" and null.

@@ -2,7 +2,9 @@
  * Holds the card-bin lookup result for one bank card as plain strings and makes it Parcelable so
  * it can be passed between Android components. Values are set through setters or restored from a
  * Parcel. writeToParcel and the Parcel constructor must handle the same nine fields in the same
- * order, or every field after a mismatch reads the wrong value.
+ * order, or every field after a mismatch reads the wrong value. Derived answers such as BIN and
+ * length checks, the grouped card number, the tail digits and the bind-confirm boolean are
+ * computed from these fields on demand and are never written to the Parcel.
  */
 package com.zs.paypay.modulecashier.bank.data;
 
@@ -24,10 +26,12 @@
     private String bankNo;
     /**
      * 卡BIN编号
+     * Only its digits are used when a card number is checked against this BIN.
      */
     private String binNo;
     /**
      * 卡长度
+     * Kept as the decimal text from the lookup; getCardLengthValue parses it.
      */
     private String cardLength;
     /**
@@ -45,17 +49,25 @@
     private String cardType;
     /**
      * 银行卡号
+     * Stored exactly as set, possibly with spaces; display helpers work on its digits only.
      */
     private String bankCardNum;
 
     /**
-     * The bind-confirm flag is kept as a raw string with no conversion to boolean, so callers must
-     * compare its text.
+     * The bind-confirm flag is stored as the raw string from the lookup. Use
+     * isNeedBindCardConfirm for a boolean view of it.
      */
     public String getNeedBindCardConfirm() {
         return needBindCardConfirm;
     }
 
+    /**
+     * Returns true only when the flag, ignoring case and surrounding whitespace, is "Y".
+     */
+    public boolean isNeedBindCardConfirm() {
+        return needBindCardConfirm != null && "Y".equalsIgnoreCase(needBindCardConfirm.trim());
+    }
+
     public void setNeedBindCardConfirm(String needBindCardConfirm) {
         this.needBindCardConfirm = needBindCardConfirm;
     }
@@ -109,6 +121,40 @@
         this.bankCardNum = bankCardNum;
     }
 
+    /**
+     * Returns the digits of bankCardNum grouped in fours separated by single spaces, or null when
+     * no card number is set.
+     */
+    public String getFormattedCardNum() {
+        String digits = digitsOnly(bankCardNum);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last count digits of bankCardNum, all of its digits when there are no more than
+     * count, or null when no card number is set or count is not positive.
+     */
+    public String getCardTailNumber(int count) {
+        String digits = digitsOnly(bankCardNum);
+        if (digits == null || count <= 0) {
+            return null;
+        }
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -121,16 +167,67 @@
         return binNo;
     }
 
+    /**
+     * Returns true when the digits of cardNum start with the digits of binNo. A missing number or
+     * a BIN without digits never matches.
+     */
+    public boolean matchesBin(String cardNum) {
+        String bin = digitsOnly(binNo);
+        String digits = digitsOnly(cardNum);
+        if (bin == null || bin.length() == 0 || digits == null) {
+            return false;
+        }
+        return digits.startsWith(bin);
+    }
+
     public String getCardLength() {
         return cardLength;
     }
 
+    /**
+     * Returns cardLength as a number, or -1 when it is missing or not a valid integer.
+     */
+    public int getCardLengthValue() {
+        if (cardLength == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cardLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when cardNum has exactly as many digits as cardLength says. An unusable
+     * cardLength never matches.
+     */
+    public boolean matchesCardLength(String cardNum) {
+        int expected = getCardLengthValue();
+        String digits = digitsOnly(cardNum);
+        return expected > 0 && digits != null && digits.length() == expected;
+    }
+
     public String getCardName() {
         return cardName;
     }
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns true when cardNum both starts with this BIN and has the expected length.
+     */
+    public boolean isCardNumberConsistent(String cardNum) {
+        return matchesBin(cardNum) && matchesCardLength(cardNum);
+    }
+
+    /**
+     * Applies isCardNumberConsistent to the stored bankCardNum.
+     */
+    public boolean isBankCardNumConsistent() {
+        return isCardNumberConsistent(bankCardNum);
     }
 
     public BankCard() {
@@ -145,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. The constructor below reads in exactly this order, so a
-        // new field must be appended to both methods at the same position.
+        // new field must be appended to both methods at the same position. The derived helper
+        // accessors hold no state of their own and add nothing here.
         dest.writeString(this.bankCode);
         dest.writeString(this.bankNo);
         dest.writeString(this.binNo);
@@ -188,4 +286,22 @@
             return new BankCard[size];
         }
     };
+
+    /**
+     * Returns only the characters '0' to '9' of text, or null when text is null, so numbers typed
+     * with spaces or dashes compare the same as plain ones.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
